When a check in the account rules tests fails, the failure often hides what went wrong. A refusal check can accept or report a toast left over from an earlier step, and it never says which button or typed values it concerned. The checks over the message rows and the two WeChat answers do not say which pass failed. A missing dialog, label or click listener, or a badly paired field list, surfaces as a bare runtime exception. Failures should name the step and its cause, and a refusal should count only when that tap produced it.

I start with the refusal helpers, because most refusal checks go through them. At present refusal taps the button and returns whatever toast() gives, and its own comment says that this is the latest toast. Nothing ties that toast to the tap. If the tap is not answered at all, the helper hands back the word of an earlier step as if it were the answer.

That goes wrong in two ways. If two checks in a row expect the same text and the second tap does nothing, the second passes on the first one's toast. If the texts differ, the check fails, but it blames the wrong thing: it claims that the app answered with the older text, when in truth the app said nothing.

The registration test shows the second case with real values. The step before the empty code waits for "该手机号已注册,请直接登录", and then bt_register is tapped with "验证码不允许为空" expected. Suppose the register tap stops giving a toast. Today the failure expects the second text and reports the first as the actual value, which sends me looking for a phone check that fires at the wrong moment. With the new lines the actual value is null, and the message reads "tapping bt_register (null when the tap gave no toast)".

To tell a fresh toast from a standing one I compare ShadowToast.shownToastCount() before and after the tap and return toast() only when the count has grown. I also consider comparing the text before and after the tap, which needs no extra class. But that would turn a legitimate second refusal with the same wording into a failure, and a helper that any test in the package can call should not forbid that. The count has no such side effect.

This rests on toast() reading the same Robolectric record that the count comes from. That is probably so, since the base class has little other way to see a toast under Robolectric, but it is worth checking when the tests run. One limit stays: a late toast from an earlier request that arrives during the tap still raises the count. The text comparison then catches it, unless the wording happens to be the same.

I let refusal return null rather than throw when nothing new appears. Its signature stays, and assertRefused already compares the result with the expected text, so null fails there by itself. The message explains what null means, so the reader does not have to look the helper up. Throwing inside refusal would lose the typed values, which only assertRefused knows.

The second gap in assertRefused is context. One test may call it several times with different fields, and the present assertEquals carries no message. I build a description while the fields are typed: the button, then each field with its text. For a call with et_passwd and "12345" on button_login it begins with tapping button_login with et_passwd = "12345". The ids are turned into their resource names, since a raw integer from R tells nobody anything. Only what this call types is listed; values kept from earlier calls still count on the screen, and the comment about that stays.

The empty-code check in the registration test calls refusal directly inside an assertEquals, so it would miss this description. assertRefused takes a variable number of fields and works with none, so I use it there. The expected text and the button are the same, and the check gets the same message as its neighbours.

Then there is the field list itself. A call with three values, say R.id.et_pwd, "ab1" and R.id.et_repwd, today types "ab1" and then dies with an ArrayIndexOutOfBoundsException on index 3. A text and id in the wrong order give a ClassCastException. Both are mistakes in the test, not in the app, so I want them turned down before any typing, with an IllegalArgumentException that shows the values. An odd count prints the whole list; a wrong pair prints its position and both values. A null text is turned down as well, which I accept because an empty string does the job of clearing a field.

The city selection has a similar rough edge. It finds the 北京 label and climbs with a cast of getParent() to View until something has a click listener. If nothing on the way has one, the climb goes past the decor view, whose parent is either no View or null, and the test ends in a ClassCastException or a NullPointerException. Neither says that the label is not clickable. I move the lookup and the climb into a helper that stops at the last real View and says which label had no listener. It also reports a label that is not shown, where the present code would dereference null.

The not-registered dialog wait calls findViewById straight on ShadowDialog.getLatestDialog(). That is null as long as no dialog has been shown, so the condition can throw on its first look instead of simply being false. With a null check in front, the wait keeps going and, if the dialog never comes, the failure should carry the description "the not-registered dialog". When a dialog with tv_title is there, the condition gives the same answer as before.

Two checks run in loops and do not say which round failed. The message list compares ten rows with 别人的消息, and a hit today shows the unwanted text without its position. Putting the row index in the message answers that. The WeChat test runs the same three checks for a cancel and for a failed send, so I prefix each message with the errCode and say whether it concerns the answer screen, the toast or the share channel. The expected values and their order do not move.

I leave the waits for the server's word as they are. They already carry a description, and they poll for one exact text, so they cannot report an older toast as the answer in the way refusal does. Giving them a richer failure would mean knowing how waitUntil fails, which is a question for the base class rather than for these checks.

These are tests themselves, so what needs confirming is that every existing refusal still passes, which shows that each expected toast really comes from its own tap. It is also worth briefly breaking one step by hand, for instance by dropping a text from a pair or tapping a button that gives no toast, to see that the message names the cause. No check is dropped; the refusal checks only get stricter.

@@ -48,6 +48,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.StubServer;
 import cn.jpush.android.api.JPushInterface;
@@ -84,7 +85,9 @@
 		tap(login, R.id.button_login);
 		// An unknown phone answers with a dialog, not a toast; its btn_sub2 leads to registration
 		// and nobody is logged in.
-		waitUntil("the not-registered dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+		// No dialog at all is waited out like a wrong one, so a timeout names what was missing.
+		waitUntil("the not-registered dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("登录失败,您输入的账号不存在", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
 		ask.findViewById(R.id.btn_sub2).performClick();
@@ -102,7 +105,7 @@
 		tap(register, R.id.bt_validate_code);
 		waitUntil("the server's word", () -> "该手机号已注册,请直接登录".equals(toast()));
 		// Without a code the register tap is refused before the password is checked.
-		assertEquals("验证码不允许为空", refusal(register, R.id.bt_register));
+		assertRefused(register, R.id.bt_register, "验证码不允许为空");
 		String code = sendCode(register, "13900000002");
 		type(register, R.id.et_validate_code, code);
 		type(register, R.id.et_name, "李四");
@@ -127,13 +130,8 @@
 		// The city screen opens with 杭州 as current; find looks for the visible 北京 label.
 		HouseCityActivity cities = start(HouseCityActivity.class, new Intent(app(), HouseCityActivity.class).putExtra("cityName", "杭州"));
 		waitUntil("the cities", () -> find(cities.getWindow().getDecorView(), "北京") != null);
-		View city = find(cities.getWindow().getDecorView(), "北京");
-		// The label itself may not be clickable, so climb to the first ancestor with a click
-		// listener.
-		while (!city.hasOnClickListeners()) {
-			city = (View) city.getParent();
-		}
-		city.performClick();
+		// The label itself may not be clickable; clickLabel climbs to the ancestor that is.
+		clickLabel(cities.getWindow().getDecorView(), "北京");
 		assertTrue(cities.isFinishing());
 		RegisterActivity register = start(RegisterActivity.class);
 		type(register, R.id.et_validate_code, sendCode(register, "13900000003"));
@@ -233,7 +231,7 @@
 		// The first page holds exactly 10 rows, none of them another user's message.
 		waitUntil("the messages", () -> AccountJobsTest.rows(list).getCount() == 10);
 		for (int i = 0; i < 10; i++) {
-			assertNotEquals("别人的消息", AccountJobsTest.rowText(list, i));
+			assertNotEquals("row " + i + " belongs to another user", "别人的消息", AccountJobsTest.rowText(list, i));
 		}
 	}
 
@@ -296,12 +294,14 @@
 			// delivered by starting WXEntryActivity directly.
 			shadowOf(app()).getNextStartedActivity();
 			WXEntryActivity answer = start(WXEntryActivity.class, weChatAnswer(code));
+			// Both answers run the same checks, so each message gives the errCode it was for.
+			String step = "after WeChat answer " + code;
 			// a cancel closes the answer screen; other errors leave it open
-			assertEquals(code == BaseResp.ErrCode.ERR_USER_CANCEL, answer.isFinishing());
-			assertNotEquals("分享成功", toast());
+			assertEquals(step + ", answer screen closed", code == BaseResp.ErrCode.ERR_USER_CANCEL, answer.isFinishing());
+			assertNotEquals(step + ", toast", "分享成功", toast());
 			// After a failure the share channel is kept, unlike after a success, where the share
 			// fields are cleared.
-			assertEquals("WXHY", WebsiteApplication.getInstance().shareChannel);
+			assertEquals(step + ", share channel", "WXHY", WebsiteApplication.getInstance().shareChannel);
 		}
 		idle();
 		// idle runs anything still queued before checking that no share record was made.
@@ -310,20 +310,65 @@
 
 	// ---- helpers of these tests ----
 
-	/** Fills the fields (id, text pairs), taps, and expects the refusal toast. */
+	/**
+	 * Fills the fields (id, text pairs), taps, and expects the refusal toast from that tap. A
+	 * failure names the button and what this call typed.
+	 */
 	static void assertRefused(Activity screen, int button, String refusal, Object... fields) {
-		// fields alternate view ids and texts; an odd count fails on the missing text. Typed
-		// values stay, so later calls build on them.
+		// fields alternate view ids and texts; a list that does not is turned down before
+		// anything is typed. Typed values stay, so later calls build on them.
+		checkPairs(fields);
+		StringBuilder step = new StringBuilder("tapping ").append(idName(screen, button));
 		for (int i = 0; i < fields.length; i += 2) {
-			type(screen, (Integer) fields[i], (String) fields[i + 1]);
-		}
-		assertEquals(refusal, refusal(screen, button));
-	}
-
+			int field = (Integer) fields[i];
+			String text = (String) fields[i + 1];
+			type(screen, field, text);
+			step.append(i == 0 ? " with " : ", ").append(idName(screen, field)).append(" = \"").append(text).append("\"");
+		}
+		assertEquals(step + " (null when the tap gave no toast)", refusal, refusal(screen, button));
+	}
+
+	/** Fails on a field list that is not view id, text, view id, text and so on. */
+	static void checkPairs(Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("a view id or text without its partner: " + java.util.Arrays.toString(fields));
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof Integer) || !(fields[i + 1] instanceof String)) {
+				throw new IllegalArgumentException(
+						"expected a view id and its text at " + i + ", got " + fields[i] + " and " + fields[i + 1]);
+			}
+		}
+	}
+
+	/** The resource name of a view id, so that a failure can be read without looking into R. */
+	static String idName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/** Taps and returns the toast shown since the tap, or null when there was none. */
 	static String refusal(Activity screen, int button) {
-		// Taps and returns the latest toast.
+		// toast() is the latest one, which may still be that of an earlier step; only a higher
+		// count shows that this tap was answered.
+		int shown = ShadowToast.shownToastCount();
 		tap(screen, button);
-		return toast();
+		return ShadowToast.shownToastCount() > shown ? toast() : null;
+	}
+
+	/** Clicks the shown label with this text, or its nearest ancestor with a click listener. */
+	static void clickLabel(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no label \"" + text + "\" is shown");
+		}
+		while (!view.hasOnClickListeners()) {
+			// The topmost view has a parent that is no View, or none at all.
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("neither the label \"" + text + "\" nor any view above it has a click listener");
+			}
+			view = (View) view.getParent();
+		}
+		view.performClick();
 	}
 
 	/** What WeChat hands back to the app after a share, with the given result. */
